The empty wallbox list state is a dead end. It shows an icon and a message, and a screen that wants to offer a next step there, such as adding a wallbox, has to lay it out outside this composable and repeat its spacing. Let callers optionally supply their own content below the message, centred, with the same vertical gap and side insets as the rest of the state. Screens that supply nothing must look exactly as they do today, without extra space at the bottom. Add a preview that shows the state with such content.

`WallboxEmptyListScreen` takes a single parameter, `modifier`, and ends its column with the `Body2` message. The only thing a caller can influence is therefore the outer layout. An empty list is the moment when a user most needs a next step, yet nothing can be placed inside this state. A screen that wants a button has to put the composable in a column of its own, then pick a gap and side insets that happen to match. Those values are decided in here, so a later change to them would silently leave such a button misaligned.

I want to add an optional composable slot, `action`, that defaults to null. The more obvious alternative is a label plus a click callback, with this file drawing the button. That would force me to choose a button style, add a string and define what happens when only one of the two is passed. A slot leaves the control, its text and its click handling to the caller, while this composable keeps what it already owns, namely placement and spacing. Placing `action` after `modifier` also allows trailing lambda syntax, and a call with no arguments or with only a modifier still compiles.

The slot has to be nullable rather than default to an empty lambda. I want to wrap the content in a container that applies the side insets, and the parent column puts its gap before every child after the first, including one with zero height. An empty default would therefore add an invisible child and make the state taller by one big padding for everyone. With the null check, no container is emitted when there is no action, so the children remain the icon and the message.

For the container I choose a `Column` over a `Box`. A box would draw two controls on top of each other if a caller passed, for example, a primary button and a secondary link. A column stacks them, and `Arrangement.spacedBy` with `paddingDefault` keeps them apart while still holding them together as one group, since the gap above the group is the big padding. It uses `fillMaxWidth` and the same horizontal `paddingDefault` as the message, and centres its children. A narrow button then sits under the text, and a full-width button lines up with the text's insets.

Take two inputs. `WallboxEmptyListScreen()` produces an icon and a message with one big gap between them, and under the new lines `action` is null, so the result is the same two children and the same single gap. Now take a call with a lambda that emits one text. Under the present signature this does not compile, because there is no parameter to receive the lambda. Under the new one the column has three children and two big gaps, with the text centred inside the default side insets.

One edge case remains. A caller who passes a lambda that conditionally emits nothing still gets the container, and with it the gap above it. I cannot detect that cheaply from here, so the KDoc tells callers to pass null when there is nothing to show. The slot also adds no inset below itself, which matches the message today: the space beneath the state stays the caller's decision through `modifier`.

The file's header comment describes the layout and where each inset comes from, so it needs a sentence about the optional content. I also want a second preview with the slot filled. It reuses `Body2` with the same colour and text alignment as the message and a literal label, because a preview-only text does not deserve a string resource. The existing preview stays as it is and keeps covering the default state.

A Compose UI test should pin down two things. Without an action, the measured height of the state should equal the height of the icon and message layout alone, which guards against a stray container. With an action, its node should be displayed below the message and horizontally centred, and two emitted children should not overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred column with a tinted warning icon above centred text saying the wallbox list is
  * empty. The gap between icon and text comes from the theme's big padding. The icon's top inset
- * and the text's side insets come from the theme's default padding.
+ * and the text's side insets come from the theme's default padding. Callers can pass an optional
+ * action, which is centred below the text with the same big gap and the same side insets.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.main.compose
 
@@ -24,8 +25,18 @@
 import com.ixtatia.mycar.screen.mystarview.Body2
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
+/**
+ * Empty state of the wallbox list.
+ *
+ * @param modifier applied to the outer column.
+ * @param action optional content below the text, for example a button. Several elements are
+ * stacked vertically. Pass null when there is nothing to show, so that no gap is reserved.
+ */
 @Composable
-fun WallboxEmptyListScreen(modifier: Modifier = Modifier) {
+fun WallboxEmptyListScreen(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,6 +66,19 @@
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center
         )
+        // The container is only emitted when there is an action, because the parent column would
+        // put its gap before an empty child as well.
+        if (action != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.dimensions.paddingDefault),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault)
+            ) {
+                action()
+            }
+        }
     }
 }
 
@@ -65,3 +89,18 @@
         WallboxEmptyListScreen()
     }
 }
+
+@MyStarPreview
+@Composable
+fun WallboxEmptyListScreenWithActionPreview() {
+    AppTheme {
+        WallboxEmptyListScreen {
+            Body2(
+                text = "Add wallbox",
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
